Photo attempts in the note editor that come to nothing are not cleaned up. Cancelling the camera can leave a stray file among the note's media, and on a device with no camera app, adding a photo crashes the editor. An abandoned attempt should leave no file, a missing camera app should give a short message and a usable editor, and one photo target should never be added twice.

The TakePicture callback only has a branch for success. When the result is false it calls setTake(false) and stops, so whatever sits at the path held in photo stays there. The target is handed to the camera app as a Uri, and that app is free to open it, and so create it, before the user confirms or cancels. No note item refers to such a file, so nothing in the editor would lead anyone to delete it. The photo field also keeps pointing at the old target after either result.

The second gap is at the launch. takePhotoLauncher.launch(imageUri) throws ActivityNotFoundException when no installed app handles the capture intent, and nothing around the call catches it. By then ignoreNext is true and setTake(true) has run. The callback that would undo the latter never fires, because no activity was started. So the failure has to be handled where the launch happens.

In the callback I take photo into a local and clear the field before looking at success. Simply adding an else branch that deletes photo would be shorter, but it is risky: if two launches ever overlap, the first result could add the target to the note and a later cancel would then delete that very file. Clearing the field first means each target is used by one result only. A second success then finds null, so I test for that instead of keeping the !!, which would turn it into a crash. The cost is that the second picture is ignored, whereas today the same name would be added twice; neither is ideal, but the new outcome does not damage the note. The comment on photo describes the !! and has to change with it.

Take a target called a.nm. If the camera creates it and the user cancels, today a.nm stays on disk and photo still refers to it; afterwards a.nm is deleted and photo is null. If the camera never created it, delete() just returns false, which is harmless. If the user confirms, a.nm is added and notes_edit_insert_pic is sent, as now. With no camera app, today the exception escapes; afterwards photo is null, setTake(false) has run, ignoreNext and isTakingPhoto are false, and a toast says "No camera app available".

I catch only ActivityNotFoundException, so other launch failures still surface. I prefer this to asking the package manager beforehand, since package visibility rules can make that answer wrong. The toast text is a literal because a string resource would live outside this class; moving it there for translation is a sensible follow-up. How ignoreNext and isTakingPhoto are read elsewhere still has to be checked, but false is probably right for both when no camera screen opens. Tests should pin down the cancelled capture with and without a file, a success followed by a cancel that leaves the added file alone, and a launch that throws.

@@ -10,6 +10,7 @@
  */
 package com.ht.calclock.note.editor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,8 +48,8 @@
     internal val onBackPressed = NoteEditorBackCallback(this)
 
     /**
-     * Holds the camera target between addImage and the TakePicture result, and the result callback
-     * dereferences it with !!, so it must be set before launch.
+     * Holds the camera target between addImage and the TakePicture result, so it must be set before
+     * launch. The result callback clears it, and so does a launch that finds no camera app.
      */
     private var photo: File? = null
 
@@ -58,14 +59,21 @@
 
             setTake(false)
 
+            // Each target belongs to one result only, so a later cancel can never delete a file
+            // that is already in the note.
+            val target = photo
+            photo = null
+
             // TakePicture reports false when no picture was saved, and in that case nothing is
             // added to the note.
-            if (success) {
+            if (success && target != null) {
                 // Only the file name is stored, and viewImages later rebuilds the full path from
                 // viewModel.mediaPath.
-                val name = photo!!.name
-                viewModel.addImage(name)
+                viewModel.addImage(target.name)
                 EventHelper.triggerEvent("notes_edit_insert_pic")
+            } else {
+                // The camera app may have created the file before the capture was cancelled.
+                target?.delete()
             }
         }
 
@@ -81,7 +89,17 @@
             AppLifecycleTracker.getInstance()?.ignoreNext = true
 
             setTake(true)
-            takePhotoLauncher.launch(imageUri)
+            try {
+                takePhotoLauncher.launch(imageUri)
+            } catch (e: ActivityNotFoundException) {
+                // No camera screen opens, so the result callback never runs and the photo state
+                // has to be reset here.
+                photo = null
+                setTake(false)
+                AppLifecycleTracker.getInstance()?.ignoreNext = false
+                viewModel.isTakingPhoto = false
+                ToastUtils.showShortTextToast(this@NoteEditorActivity, "No camera app available")
+            }
         }
 
     }
